Paging in the message list goes wrong. The page number moves on as soon as "load more" is tapped, before any reply arrives. If that request fails, the next tap asks for the page after it, and the missed page never appears. The "load more" row also shows whenever the list length is a multiple of 15. When the total is exactly such a multiple, or the last page comes back empty, the row never goes away, and each tap asks for an ever higher empty page. Tapping again while a page is still loading sends another request.

What is wanted:
- Advance the page only when its reply is shown.
- Show the row only when the last page came back full.
- Send no second request while one is still pending.

The fragment loads messages in pages of 15. `initData` sends `mPageCount` together with the literal 15 to `getMessagesList`. The reply comes back through `onResponse`. On code "200" it stores `mDataModel` and posts `UPDATE_UI`. `UIHandler` then either replaces `mMessageList` or appends the new page to it. Whether another page can be loaded is decided only in `getCount`: it adds one extra row when `mMessageList.size() % 15 == 0`. Tapping that row runs `mPageCount ++` and then `initData()`.

That design has three weaknesses, and all of them sit in the paging itself.

First, the page index is committed before the outcome is known. The null-json case lands in the `MTException` branch and only shows a toast. A non-200 code only shows a toast, and "990502" marks the token invalid. In all of these `mPageCount` has already been increased. Take a user who has 15 messages shown. They tap "load more", `mPageCount` becomes 1 and the request fails. The list still has 15 entries, so the row is still there. The next tap makes `mPageCount` 2 and asks for page 2. Page 1 is never requested again, so those messages silently never appear.

Second, "size is a multiple of 15" is a poor stand-in for "the server may have more". Take a total of exactly 30 messages. Page 0 and page 1 each return 15, so the list holds 30, 30 % 15 is 0, and the row shows. A tap asks for page 2, which comes back empty. `UIHandler` appends nothing, the list is still 30 long, and the row is still there. Every further tap asks for page 3, 4 and so on, each time with a loading dialog and no result. The only reliable signal is whether the page that just arrived was full.

Third, nothing stops a second request while the first is pending. Under the present code, two quick taps ask for two successive pages, which is at least harmless. Once the index stops moving at tap time, two taps would ask for the same page twice and append it twice. So a request-in-flight flag is a necessary part of the fix, not an extra.

My plan is to keep `mPageCount`, but change its meaning. It becomes the index of the last page whose reply was actually shown. Next to it go three new fields. `mRequestPage` holds the page currently being asked for. `mIsLoading` is true between sending a request and receiving any reply. `mHasMorePage` records whether the last page shown came back with at least a full page of messages. I also add `PAGE_SIZE = 15`, in the same style as `UPDATE_UI`. The request size and the "full page" test then come from one value rather than two copies of a literal.

`initData` takes the page to ask for as a parameter. It sets `mIsLoading` and `mRequestPage` before it shows the dialog and calls `getMessagesList` with `PAGE_SIZE`. `onResponse` clears `mIsLoading` right after `dismissLoadingDialog`, before the try block. That spot is deliberate. It is the one place already reached for every reply: success, the null-json network error, the invalid-token early return, a non-200 toast, and even the uncaught runtime exceptions the comment warns about. Clearing the flag only in the success path would leave the row dead after any failure.

The page number has to travel with the reply into `UIHandler`. Only there is it known that the page was really shown. I could read `mRequestPage` directly in the handler. Passing it as `arg1` of the `UPDATE_UI` message is cleaner, because it ties the number to that specific reply. So `sendEmptyMessage(UPDATE_UI)` becomes `obtainMessage(UPDATE_UI, mRequestPage, 0).sendToTarget()`. The handler still switches on `msg.what`, so nothing else about its dispatch changes.

Inside the handler, I read `mDataModel.getMessages()` once, before the replace-or-append decision, and use the same list in both branches. After the list is updated, `mPageCount` takes `msg.arg1`. `mHasMorePage` becomes true only when that list is non-null and holds at least `PAGE_SIZE` entries. I use "at least" rather than "equal" so that a server returning a longer page still counts as full. The replace branch and its `MTConst.REFRESH_MESSAGE` handling otherwise stay exactly as they are; changing what a refresh should reload is a separate question.

`getCount` then adds the extra row only when `mHasMorePage` is true, not on `count % 15 == 0`. `getView` needs no change to decide which row is the load-more row: it still compares `position` with `mMessageList.size()`. That position now only exists when `mHasMorePage` holds. The row's click listener calls `initData(mPageCount + 1)`, but only when `mIsLoading` is false. A tap during loading is simply ignored, and the loading dialog already shows that something is happening.

`onResume` is the other caller. Its first-in call and its "list is null or empty" call now pass `mPageCount`, which is 0 in every normal case, just as today. The empty-list reload also checks `!mIsLoading`. A resume that happens while the first request is still pending then does not fire a duplicate. A resume after a failed first load still retries page 0, because `mPageCount` never moved. I considered making `onResume` always request page 0 explicitly. I keep `mPageCount` instead so the present behaviour of that path stays as it is.

Walking the examples through the new lines: with 30 messages, page 1 arrives full, so `mPageCount` is 1, `mHasMorePage` is true and the row shows. The tap asks for page 2, which returns an empty list. `mPageCount` becomes 2, `mHasMorePage` becomes false, `getCount` returns 30 and the row disappears. In the failure case, 15 messages are shown with `mPageCount` 0. The tap asks for page 1 and the network fails, so `mIsLoading` is cleared and `mPageCount` stays 0. The next tap asks for page 1 again. A partial page behaves as before. For example, 15 plus 7 gives 22 entries: the old modulo test showed no row, and the new flag is false, so there is still no row.

Some comments become false and need mending. These are the class header sentence that says tapping the row moves `mPageCount` on, the field comment on `mPageCount`, the "full page" remark in `getCount`, the remark above the click handler, the note in `initData` about what happens at the start of `onResponse`, and the `onResume` comment about when it reloads. No public name changes. `MTMessageCenterActivity` and `MTNotificationReturnActivity` only construct the fragment, and `initData` is private, so its new parameter affects nobody outside.

A test should pin down four things. A failed reply after a load-more tap leaves the next request on the same page. An empty or short page removes the load-more row. A full page keeps it. A second tap while a request is pending sends nothing. It is also worth checking that the first-load request still asks for page 0 with a size of 15.

@@ -2,8 +2,9 @@
  * Shows the user's message list for the message center activity and sends a tap to the screen that
  * matches the message's type code. onResume asks UserAPI for one page of 15 messages. onResponse
  * parses the reply and posts UPDATE_UI to UIHandler, which either replaces the list or adds the
- * new page to it and then refreshes the adapter. The adapter adds a "load more" row after a full
- * page; tapping it moves mPageCount on and asks for the next page. Taps on a message go through
+ * new page to it and then refreshes the adapter. The adapter adds a "load more" row while the last
+ * page shown came back full; tapping it asks for the next page, and mPageCount moves on only when
+ * that page's reply is shown. Taps on a message go through
  * MTCacheStock, then checkType, which may check login state and user level before it opens a
  * fragment, an activity or an H5 page.
  */
@@ -66,9 +67,27 @@
 	private boolean mIsFirstIn;
 	private Intent mH5Intent;
 	/**
-	 * Zero-based page index sent with each request; only the load-more row increases it.
+	 * Zero-based index of the last page whose reply was shown; it moves on only when the reply for
+	 * the next page arrives, so a failed load-more request is retried for the same page.
 	 */
 	private int mPageCount;
+	/**
+	 * Page index of the request in flight, handed to UIHandler with UPDATE_UI.
+	 */
+	private int mRequestPage;
+	/**
+	 * True while a list request waits for its reply; the load-more row and onResume send nothing
+	 * meanwhile.
+	 */
+	private boolean mIsLoading;
+	/**
+	 * True when the last page shown came back full, which is when the "load more" row appears.
+	 */
+	private boolean mHasMorePage;
+	/**
+	 * Number of messages asked for per page.
+	 */
+	private final int PAGE_SIZE = 15;
 	private MTDataModel mDataModel;
 	private MTCacheStock mCacheStock;
 	/**
@@ -319,13 +338,13 @@
 		super.onResume();
 		
 		// The first resume always loads; later resumes load again only when nothing has been shown
-		// yet, so pages already loaded are kept.
+		// yet and no request is waiting, so pages already loaded are kept.
 		if (mIsFirstIn){
 			mIsFirstIn = false;
-			initData();
+			initData(mPageCount);
 		}else{
-			if (mMessageList == null ||mMessageList.size() <= 0){
-				initData();
+			if (!mIsLoading && (mMessageList == null ||mMessageList.size() <= 0)){
+				initData(mPageCount);
 			}
 		}
 		if(userInfo == null){
@@ -340,10 +359,16 @@
 		
 	}
 	
-	private void initData(){
-		// The loading dialog is dismissed at the start of onResponse, whatever the outcome.
+	/**
+	 * Asks for one page; mPageCount is left alone until UIHandler shows the reply for that page.
+	 */
+	private void initData(int page){
+		// The loading dialog is dismissed, and the request marked finished, at the start of
+		// onResponse, whatever the outcome.
+		mIsLoading = true;
+		mRequestPage = page;
 		mSelf.showLoadingDialog();
-		mUserAPI.getMessagesList(this, MTUserInfoManager.getInstance(mSelf).getAuthToken(), mPageCount, 15);
+		mUserAPI.getMessagesList(this, MTUserInfoManager.getInstance(mSelf).getAuthToken(), page, PAGE_SIZE);
 	}
 	
 	@Override
@@ -353,6 +378,7 @@
 		// Any exception other than MTException, such as a failed cast or a null code, is not
 		// caught here.
 		mSelf.dismissLoadingDialog();
+		mIsLoading = false;
 		try{
 			if (json == null)
 				throw new MTException(MTException.NETWORK_ERROR);
@@ -366,8 +392,8 @@
 					if (code.equals("200")){
 						mDataModel = getMainModel.getResult();
 						// The list is not touched here; UIHandler reads mDataModel when it handles
-						// the message.
-						mUIHandler.sendEmptyMessage(UPDATE_UI);
+						// the message, and arg1 tells it which page the reply belongs to.
+						mUIHandler.obtainMessage(UPDATE_UI, mRequestPage, 0).sendToTarget();
 					}else {
 						// This code makes the host mark the token invalid and skips the toast.
 						if (code.equals("990502")) {
@@ -398,11 +424,11 @@
 				}
 				// A first load or a set refresh flag replaces the whole list and clears the flag;
 				// otherwise the new page is added to the end of the list already shown.
+				List<Message> list = mDataModel.getMessages();
 				if (mMessageList == null || MTConst.REFRESH_MESSAGE){
 					MTConst.REFRESH_MESSAGE = false;
-					mMessageList = mDataModel.getMessages();
+					mMessageList = list;
 				}else{
-					List<Message> list = mDataModel.getMessages();
 					if (list != null && list.size() > 0){
 						for (int i=0; i<list.size(); i++){
 							Message message = list.get(i);
@@ -410,6 +436,10 @@
 						}
 					}
 				}
+				// The page just shown becomes the current one; only a full page means another
+				// page may follow.
+				mPageCount = msg.arg1;
+				mHasMorePage = list != null && list.size() >= PAGE_SIZE;
 				mAdapter.notifyDataSetChanged();
 				break;
 			}
@@ -493,8 +523,8 @@
 			if (mMessageList == null || mMessageList.size() <= 0)
 				return 0;
 			int count = mMessageList.size();
-			// a full page leaves room for the "load more" row
-			if (count % 15 == 0)
+			// only a full last page leaves room for the "load more" row
+			if (mHasMorePage)
 				count ++;
 
 			return count;
@@ -548,9 +578,11 @@
 					@Override
 					public void onClick(View v) {
 						// The next request asks for the following page, and UIHandler adds that
-						// page to the list.
-						mPageCount ++;
-						initData();
+						// page to the list and moves mPageCount on; a tap while a request is
+						// waiting is ignored so one page is not asked for twice.
+						if (!mIsLoading){
+							initData(mPageCount + 1);
+						}
 					}
 				});
 			}else{
